The file-transfer capsule cannot show that progress is unknown. When an in-progress update carries a percent of 0, or none at all, the capsule draws a still bar filled to 35%, which looks exactly like real progress stuck at 35%. Indeterminate progress should instead show a bar that keeps sweeping along the track until a real percent, a completed or failed state, or a hide arrives. The sweep must stop when the screen is not interactive and must not keep the overlay process alive. It must stop cleanly when the capsule is hidden or the process shuts down.

Today the capsule is drawn only when a JSON line arrives on the capsule socket. `apply` asks `CapsulePolicy` for an action. On anything other than SKIP or HIDE it makes sure a surface exists, calls `drawPill` once and shows the surface. Inside `drawPill`, every state except `failed` and `complete` is drawn as in progress with a track and a fill. The fill ratio is `Math.max(0.06f, Math.min(1f, percent / 100f))` for a positive percent and a hard-coded `0.35f` when percent is 0. The comment admits this: "A percent of 0 draws a fixed 35% bar." Because `apply` clamps a missing or negative percent to 0, every update that does not know its progress ends up in that branch.

The result is misleading. Take width 400 and density 2.5. Then pad is 35, the track inset is 20, and the track runs from 55 to 345, 290 px wide. The old fill runs from 55 to 156.5 and never moves. A sender with a known 35% produces almost the same picture. Nothing in the capsule can tell "unknown" apart from "a third done".

The fix is a real indeterminate bar. It is a segment the same 35% of the track wide, so its visual weight is unchanged. It slides from just beyond the left end of the track to just beyond the right end once per period and is clipped to the track. That needs redraws over time. Today drawing happens only on the socket thread when a line arrives, so the capsule has to own its own clock.

I considered driving the animation from the sender by having it send a line every frame. That would change what the socket protocol means, flood the reader and put policy evaluation on a per-frame path. It also relies on `CapsulePolicy` not answering SKIP for an identical render key. The render key probably exists precisely to skip repeats. So the animation has to live in the overlay itself.

For the clock I use a single-thread `ScheduledExecutorService` created in `CapsuleOverlay` with a thread factory that marks its thread as a daemon and names it "cursor-capsule-animation". Executors from `Executors` only start their thread on the first submitted task, so a capsule that never shows an indeterminate bar costs no thread. The daemon flag keeps the sweep from holding the process open. The input thread and the watchdog use the same daemon pattern. I prefer this to posting on the main looper's handler. The capsule would need a handler reference passed in, and the main looper is also where `Renderer.finish` quits. Keeping capsule frames off it keeps the pointer path untouched.

The frame task is a synchronized `drawFrame` that redraws with the stored inputs of the last indeterminate drawing: width, height, density, state and name. It passes the current `SystemClock.uptimeMillis()` as a new `nowMs` argument to `drawPill`. `apply` also passes its own uptime, so the first frame a user sees is already at the right sweep phase. Only the buffer is redrawn. The position and visibility transaction in `apply` stays as it is, and the surface already sits where the last `apply` placed it.

Locking is the delicate part. `apply`, `releaseSurface` and now `drawFrame` and a new `close` all take the `CapsuleOverlay` monitor, so a frame can never draw into a surface that is being released or resized. `stopAnimation` cancels the future with `cancel(false)` and sets `animation` to null. It does not wait, because waiting under the monitor would deadlock against a frame that is blocked on it. A frame that was already queued then acquires the lock, sees `animation == null` and returns. The same check runs when `apply` has just drawn a complete or failed pill, so the stale sweep cannot paint over the new state.

`apply` decides after each draw. If percent is 0 and the state is neither `failed` nor `complete`, it stores the inputs and starts the animation if it is not already running. Otherwise it stops it. `releaseSurface` stops the animation first. That covers HIDE, a failed `ensureSurface`, which already calls `releaseSurface` in its catch, and a size change, since `ensureSurface` releases before rebuilding and `apply` then restarts the sweep after drawing. A SKIP returns before any of this, so an unchanged render key leaves a running sweep running. I extend the comment on the action handling to say so.

Power matters because this draws continuously. `drawFrame` calls the existing `isScreenInteractive(true)` and skips the frame when the power manager reports the screen as not interactive. The surface keeps its last drawing. Without a power manager, when the context was null, frames keep drawing as before, and the caller's awake flag on the next line decides through the policy. I reuse the existing helper and add no new lookup. The frame interval is 33 ms and the period 1200 ms, both as named constants next to the segment fraction.

Shutdown needs a new entry point. `main`'s finally block currently calls `fileCapsule.releaseSurface()`. That cannot shut the executor down, because `ensureSurface` also calls `releaseSurface` during normal resizing. So I add a synchronized `close` that stops the animation, calls `animator.shutdown()` and releases the surface. `main` calls it instead, and I mend the two comments in `main` that speak of `releaseSurface` running in the finally block. A late line from the socket thread can still reach `apply` after `close`, as it can today. `startAnimation` then meets a rejected schedule, catches the runtime exception and leaves `animation` null, so the bar is drawn once and nothing is left scheduled.

Geometry of the sweep, with the same example: the segment is 290 × 0.35 = 101.5 px. The start is `trackLeft - segment + (trackWidth + segment) * phase`, and the drawn span is clamped to the track. At uptime modulo 1200 equal to 600, the phase is 0.5 and the start is 55 − 101.5 + 391.5 × 0.5 = 149.25. The segment is drawn from 149.25 to 250.75. At 300 the start is 51.375, clipped to 55, and the segment ends at 152.875. At phase 0 the start is −46.5 and the right edge equals 55, so nothing is drawn. The guard `fillRight > fillLeft` covers that instant. The positive-percent branch keeps exactly the old computation and draws unconditionally as before, so a percent of 3 is still 6% wide and 42 still fills 42%.

Callers notice the following. The indeterminate bar moves instead of sitting at 35%. An extra daemon thread exists while an indeterminate capsule is shown. `CapsuleOverlay` gains `close`. The pointer, the stdin protocol, the READY and scroll-factor lines and the ack and performance output are untouched. Starting through `CursorOverlay.main(args)` on a thread, as the tests do, still works, because the new thread is a daemon and is shut down in the same finally block.

Tests should pin down several things. A capsule line with state `copying` and no percent produces frames whose fill moves over time. A later line with percent 42, or state `complete`, stops the redraws and leaves the static drawing. A hide line stops them and releases the surface. After `main` ends, no "cursor-capsule-animation" thread is left running. A pure check of the sweep arithmetic at phases 0, 0.25 and 0.5 for a 400 px pill at density 2.5 would fix the numbers above.

@@ -40,6 +40,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -146,7 +149,8 @@
         // feedback then.
         ExecutorService presentationCallbacks = performance ? Executors.newSingleThreadExecutor() : null;
         // The capsule object is created whether or not a socket is given. Without a socket its
-        // surface is never built, but releaseSurface still runs in the finally block.
+        // surface is never built and its animation never starts, but close still runs in the
+        // finally block.
         CapsuleOverlay fileCapsule = new CapsuleOverlay(overlayContext);
         LocalServerSocket earlyCapsuleServer = null;
         // An empty socket name, as from --capsule-socket= with nothing after it, skips the capsule
@@ -285,9 +289,10 @@
                 Looper.loop();
             }
         } finally {
-            // Releases the capsule surface and server first, then hides the pointer before
-            // releasing its Surface and SurfaceControl.
-            fileCapsule.releaseSurface();
+            // Closes the capsule, which stops its animation and releases its surface, and its
+            // server first, then hides the pointer before releasing its Surface and
+            // SurfaceControl.
+            fileCapsule.close();
             if (earlyCapsuleServer != null) {
                 try { earlyCapsuleServer.close(); } catch (Exception ignored) {}
             }
@@ -471,8 +476,10 @@
 
     /**
      * Draws a pill-shaped status capsule with an icon, a label and, while in progress, a progress
-     * bar, on its own surface one layer below the pointer. apply and releaseSurface are
-     * synchronized because the socket thread and main's cleanup both call into it.
+     * bar, on its own surface one layer below the pointer. When progress is unknown the bar is a
+     * segment sweeping along the track, redrawn on a daemon animation thread. apply,
+     * releaseSurface, close and the animation frames are synchronized because the socket thread,
+     * the animation thread and main's cleanup all call into it.
      */
     private static final class CapsuleOverlay {
         private final CapsulePolicy policy = new CapsulePolicy();
@@ -480,6 +487,29 @@
         private SurfaceControl control;
         private Surface surface;
         private int surfaceW, surfaceH;
+        /** Length of one sweep of the indeterminate bar across the track. */
+        private static final long SWEEP_PERIOD_MS = 1200;
+        /** Width of the sweeping segment as a fraction of the track. */
+        private static final float SWEEP_SEGMENT = 0.35f;
+        /** Delay between animation frames, about 30 frames per second. */
+        private static final long SWEEP_FRAME_MS = 33;
+        /**
+         * Runs the sweep redraws on one daemon thread, so it never keeps the process alive. The
+         * thread only starts with the first scheduled animation.
+         */
+        private final ScheduledExecutorService animator =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "cursor-capsule-animation");
+                thread.setDaemon(true);
+                return thread;
+            });
+        /** The running sweep, or null when the capsule is not animating. */
+        private ScheduledFuture<?> animation;
+        // The inputs of the last indeterminate drawing, reused for every animation frame.
+        private int animW, animH;
+        private float animDensity;
+        private String animState = "";
+        private String animName = "";
 
         /**
          * A null context or a failed lookup leaves power null, and then only the caller's awake
@@ -528,8 +558,8 @@
                 + rotatedW + 'x' + rotatedH;
             CapsulePolicy.Action action = policy.evaluate(
                 visible, interactive, state, renderKey, SystemClock.uptimeMillis());
-            // SKIP leaves the current drawing as it is, HIDE releases the surface, and any other
-            // action redraws.
+            // SKIP leaves the current drawing, and any running sweep, as it is, HIDE releases the
+            // surface, and any other action redraws.
             if (action == CapsulePolicy.Action.SKIP) return;
             if (action == CapsulePolicy.Action.HIDE) {
                 releaseSurface();
@@ -539,11 +569,59 @@
                 CapsulePolicy.computeBounds(rotatedW, rotatedH, density, statusHeight);
             // A failed surface creation drops this update, and the next apply tries again.
             if (!ensureSurface(bounds.width, bounds.height)) return;
-            drawPill(bounds.width, bounds.height, density, state, name, percent);
+            drawPill(bounds.width, bounds.height, density, state, name, percent,
+                SystemClock.uptimeMillis());
+            // Only an in-progress capsule without a known percent animates. Any other drawing
+            // stops a running sweep, so it cannot paint over the new state.
+            if (percent == 0 && !"failed".equals(state) && !"complete".equals(state)) {
+                animW = bounds.width;
+                animH = bounds.height;
+                animDensity = density;
+                animState = state;
+                animName = name;
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
             try (SurfaceControl.Transaction tx = new SurfaceControl.Transaction()) {
                 // Shown only after drawPill has posted, since new surfaces are built hidden.
                 tx.setPosition(control, bounds.x, bounds.y).setVisibility(control, true).apply();
             } catch (Exception ignored) {}
+        }
+
+        /**
+         * Starts redrawing the sweep every frame unless it already runs. A rejected schedule, as
+         * after close, leaves the bar drawn once at its current position.
+         */
+        private void startAnimation() {
+            if (animation != null) return;
+            try {
+                animation = animator.scheduleAtFixedRate(
+                    this::drawFrame, SWEEP_FRAME_MS, SWEEP_FRAME_MS, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ignored) {
+                animation = null;
+            }
+        }
+
+        /**
+         * Cancels the sweep without waiting. A frame already waiting for the lock then sees
+         * animation null and returns without drawing.
+         */
+        private void stopAnimation() {
+            if (animation == null) return;
+            animation.cancel(false);
+            animation = null;
+        }
+
+        /**
+         * Redraws one sweep frame into the current surface. Frames are skipped while the power
+         * manager reports the screen as not interactive, and the surface keeps its last drawing.
+         */
+        private synchronized void drawFrame() {
+            if (animation == null || surface == null) return;
+            if (!isScreenInteractive(true)) return;
+            drawPill(animW, animH, animDensity, animState, animName, 0,
+                SystemClock.uptimeMillis());
         }
 
         /**
@@ -585,9 +663,11 @@
         /**
          * Redraws the whole buffer each time. It clears the buffer, then fills and outlines a
          * rounded box whose radius h/2 gives fully round ends, inset by 1 px so the outline is not
-         * clipped. scale is the density but at least 1, so densities below 1 draw at 1x.
-         */
-        private void drawPill(int w, int h, float d, String state, String name, int percent) {
+         * clipped. scale is the density but at least 1, so densities below 1 draw at 1x. nowMs,
+         * an uptime in milliseconds, only places the sweep of an indeterminate bar.
+         */
+        private void drawPill(int w, int h, float d, String state, String name, int percent,
+                              long nowMs) {
             if (surface == null) return;
             Canvas canvas = null;
             try {
@@ -670,14 +750,28 @@
                     RectF track = new RectF(trackLeft, trackTop, trackRight, trackBottom);
                     float trackRadius = trackHeight / 2f;
                     canvas.drawRoundRect(track, trackRadius, trackRadius, p);
-                    // A positive percent is drawn at least 6% wide, so 3 becomes 0.06. A percent
-                    // of 0 draws a fixed 35% bar.
-                    float ratio = percent > 0
-                        ? Math.max(0.06f, Math.min(1f, percent / 100f)) : 0.35f;
                     p.setColor(0xFF6BB861);
-                    RectF fill = new RectF(trackLeft, trackTop,
-                        trackLeft + (trackRight - trackLeft) * ratio, trackBottom);
-                    canvas.drawRoundRect(fill, trackRadius, trackRadius, p);
+                    float trackWidth = trackRight - trackLeft;
+                    if (percent > 0) {
+                        // A positive percent is drawn at least 6% wide, so 3 becomes 0.06.
+                        float ratio = Math.max(0.06f, Math.min(1f, percent / 100f));
+                        RectF fill = new RectF(trackLeft, trackTop,
+                            trackLeft + trackWidth * ratio, trackBottom);
+                        canvas.drawRoundRect(fill, trackRadius, trackRadius, p);
+                    } else {
+                        // A percent of 0 means progress is unknown: a segment 35% of the track
+                        // wide slides from beyond the left end to beyond the right end once per
+                        // period, clipped to the track. At phase 0 nothing is drawn.
+                        float segment = trackWidth * SWEEP_SEGMENT;
+                        float phase = (nowMs % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+                        float start = trackLeft - segment + (trackWidth + segment) * phase;
+                        float fillLeft = Math.max(trackLeft, start);
+                        float fillRight = Math.min(trackRight, start + segment);
+                        if (fillRight > fillLeft) {
+                            RectF fill = new RectF(fillLeft, trackTop, fillRight, trackBottom);
+                            canvas.drawRoundRect(fill, trackRadius, trackRadius, p);
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
@@ -704,10 +798,21 @@
         }
 
         /**
-         * Hides the surface before releasing it, and resets the size so the next ensureSurface
-         * builds a new one. With nothing allocated, only the reset happens.
+         * Stops the animation for good and releases the surface. Called from main's cleanup;
+         * later frames are rejected by the shut-down animator.
+         */
+        synchronized void close() {
+            stopAnimation();
+            animator.shutdown();
+            releaseSurface();
+        }
+
+        /**
+         * Stops any sweep, hides the surface before releasing it, and resets the size so the next
+         * ensureSurface builds a new one. With nothing allocated, only the reset happens.
          */
         synchronized void releaseSurface() {
+            stopAnimation();
             if (control != null) {
                 try (SurfaceControl.Transaction tx = new SurfaceControl.Transaction()) {
                     tx.setVisibility(control, false).apply();
